The market order presenter forgets every order list query as soon as it is posted. The order screen therefore has to keep the user id, status tab, page number and page size itself just to reload the list after an order is paid or changes status, or to fetch the next page. This duplicates state the presenter has already seen and is easy to get wrong. The presenter should remember the last order list query and let the screen repeat it, move on to the next page, and learn which page was last asked for. Existing calls must behave exactly as they do today.

Right now `myShopOrderList` copies its four arguments into a `ShopListOrderReq`, posts it with the current token, and hands the raw reply to `view.myShopOrderList(response)`. Nothing survives the call. The comment in its `onResponse` says this outright: the presenter keeps neither `orderStatus` nor `pageNum`, so a view that pages or switches tabs has to track those values and pass them in again. The class header says the same, calling the view reference the only state.

The need follows from what the screen does. The order fragment calls `myShopOrderList` with the user id, its current `mOrderStatus`, a page number and a page size. It also calls `updateOrderStatus` and `pay` on the same presenter. After those actions the list usually has to be reloaded with the same query. For paging, the next call differs from the last only in the page number. The presenter sits at the point where every list query passes, so it is the natural place to remember one.

I want three things. The presenter should repeat the last list request exactly, request the page after it, and report which page was last requested. The reply still goes to `view.myShopOrderList(response)` unparsed. I cannot change the view contract here, because `MarketOrderContact` lives elsewhere and its implementers rely on the present signatures. So the new operations are plain public methods on `MarketOrderPresenter`. They do not go onto the `Presenter` interface, and the fragment can reach them because it already holds the concrete type. `refreshOrderList()` and `loadNextOrderPage()` both delegate to `myShopOrderList`. That way loading, token reading, error handling and the view callback stay in one code path, and the new paths cannot drift from it.

The remembered state is four fields plus a `hasOrderListQuery` flag. I use a flag instead of testing `lastOrderUserId` for null because a caller might legitimately pass a null user id or status. A null check would then report "no query" when a query was in fact made. Until the first `myShopOrderList` call, both new methods return false and send nothing. `getLastOrderPageNum()` returns -1 in that state, so the caller can tell "nothing requested yet" apart from any real page number.

The recording happens in `myShopOrderList` itself, right after the request bean is filled and before the post. Recording at call time rather than in `onResponse` has a consequence I actually want. If a `loadNextOrderPage()` call fails, the remembered page is already the one that failed. A following `refreshOrderList()` then asks for that failed page again instead of silently skipping it. If I recorded only on success, a failed next-page call would leave the old page stored, and `loadNextOrderPage()` would retry the right page too. But `refreshOrderList()` would reload a page the view already shows, which is less useful after an error. Recording at call time also keeps the code to one place and needs no rollback logic.

I considered a more ambitious "reload from the first page" operation. The presenter does not know whether the server counts pages from 0 or 1, so it cannot pick the first page on its own. A refresh that repeats the last query exactly makes no such assumption. When the view wants page one, it can still call `myShopOrderList` directly with whatever page it uses, and that call becomes the new remembered query.

Here is a concrete case. The fragment calls `myShopOrderList("u1", "2", 1, 10)`. Today the presenter posts `userId="u1"`, `orderStatus="2"`, `pageNum=1`, `pageSize=10` and keeps nothing. To get the next page, the fragment must compute 2 itself and pass all four values again. With the change, the same call posts the same request, and `getLastOrderPageNum()` then returns 1. `loadNextOrderPage()` posts `"u1"`, `"2"`, 2, 10, after which `getLastOrderPageNum()` returns 2. A later `refreshOrderList()` posts `"u1"`, `"2"`, 2, 10 again. On a fresh presenter, `refreshOrderList()` returns false, no request is sent, no loading indicator is shown, and `getLastOrderPageNum()` returns -1.

One edge case is overlapping list requests. Suppose the user taps two status tabs quickly. The remembered query belongs to the latest call, but replies may arrive in either order. `getLastOrderPageNum()` therefore describes the latest request, not necessarily the reply being delivered right now. The view callback still receives only the response string. I am not trying to discard stale replies in this change; that is a separate concern. I do state this limit in the comment inside `onResponse`, because that comment currently tells readers the presenter tracks nothing, and it has to be corrected anyway.

The other request methods are untouched. `queryUserBalance`, `aliPay`, `weChatPay`, `pay` and `updateOrderStatus` keep building the same beans and calling the same view methods. Every call the fragment makes today compiles unchanged and sends the same requests with the same bodies. The one caller-visible difference for existing code is that `myShopOrderList` now also stores its arguments. That changes nothing in what it posts or delivers. The stored fields are private, and the new accessor and the two new methods are the only ways to read or use them.

Two comments have to change. The class header's claim that the view reference is the only state becomes false, so I reword it to name the remembered order list query. The `onResponse` comment in `myShopOrderList` is rewritten to point to the new operations and to carry the overlap caveat. The new fields and methods get brief Javadoc in the style of the existing `view` field comment, including what the boolean return values mean.

Threading looks safe. The presenter is driven from the fragment, and OkHttpUtil callbacks probably arrive on the main thread, since they call view methods directly. The new fields are written only inside `myShopOrderList` and read by the new methods, so they are all touched from the same thread as today. I still want to confirm that the callbacks are posted to the main thread, but nothing in the new code depends on the callbacks at all.

A test should pin down a few behaviours, with `OkHttpUtil` stubbed to capture the posted bean. Before any list call, both new methods return false, nothing is posted, and the page getter gives -1. After `myShopOrderList("u1", "2", 1, 10)`, `loadNextOrderPage()` posts page 2 with the same user, status and size. `refreshOrderList()` then repeats page 2. A direct `myShopOrderList` call with a different status replaces the remembered query. Finally, a null status still counts as a real query and is repeated as null.

@@ -3,8 +3,9 @@
  * built with. Every public method runs the same steps. It shows the loading indicator, copies its
  * arguments into a request bean and posts that bean with the current token through OkHttpUtil. In
  * the callback it hides the indicator and passes either the exception to onErrorCallBack or the
- * unparsed response string to the view method for that step. The view reference is the only state,
- * so calls can come in any order and all parsing is left to the view.
+ * unparsed response string to the view method for that step. Apart from the view, the only state is
+ * the last order list query, kept so the list can be reloaded or paged on without the view passing
+ * it in again; calls can still come in any order and all parsing is left to the view.
  */
 package com.garrolia.wisdomFarm.ui.shop.present;
 
@@ -29,6 +30,16 @@
      */
     private MarketOrderContact.View view;
 
+    /**
+     * Arguments of the most recent myShopOrderList call, kept so the list can be reloaded or paged
+     * on. hasOrderListQuery stays false until the first call, whatever values were passed.
+     */
+    private boolean hasOrderListQuery;
+    private String lastOrderUserId;
+    private String lastOrderStatus;
+    private int lastOrderPageNum;
+    private int lastOrderPageSize;
+
     public MarketOrderPresenter(MarketOrderContact.View view) {
         this.view = view;
     }
@@ -36,6 +47,13 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Page number sent by the most recent order list request, or -1 before any request was made.
+     */
+    public int getLastOrderPageNum() {
+        return hasOrderListQuery ? lastOrderPageNum : -1;
     }
 
     @Override
@@ -48,6 +66,12 @@
         req.orderStatus = orderStatus;
         req.pageNum = pageNum;
         req.pageSize = pageSize;
+        // Remembered before posting, so a refresh after a failed call asks for the same page again.
+        hasOrderListQuery = true;
+        lastOrderUserId = userId;
+        lastOrderStatus = orderStatus;
+        lastOrderPageNum = pageNum;
+        lastOrderPageSize = pageSize;
         // The token is read each time the method runs rather than kept in a field, so a token
         // changed between calls is used by the next request.
         OkHttpUtil.doPost(req, MyApplication.getToken(),new OkHttpStatusCallBack() {
@@ -61,12 +85,40 @@
             @Override
             public void onResponse(String response, int requestId) {
                 view.hideLoading();
-                // The presenter keeps neither orderStatus nor pageNum, so a view that loads
-                // further pages or switches status tabs must track those values itself and pass
-                // them in again.
+                // The reply is passed on as it is. The view can read the requested page from
+                // getLastOrderPageNum and use refreshOrderList or loadNextOrderPage instead of
+                // tracking the query itself. If list requests overlap, the remembered query is the
+                // latest one, not necessarily the one this reply answers.
                 view.myShopOrderList(response);
             }
         });
+    }
+
+    /**
+     * Sends the most recent order list request again with the same user, status, page number and
+     * page size, for example after an order was paid or its status was changed.
+     *
+     * @return false if myShopOrderList has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshOrderList() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        myShopOrderList(lastOrderUserId, lastOrderStatus, lastOrderPageNum, lastOrderPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one for the same user, status and page size.
+     *
+     * @return false if myShopOrderList has not been called yet, in which case nothing is sent
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasOrderListQuery) {
+            return false;
+        }
+        myShopOrderList(lastOrderUserId, lastOrderStatus, lastOrderPageNum + 1, lastOrderPageSize);
+        return true;
     }
 
     @Override
